The image loader factory keeps the caller's Context and a cache folder in static fields and resets both on every call, even though only the values from the very first call are ever used to configure the loader. Every call also looks up the cache folder again, and the last Context passed in, often an Activity, stays referenced for the life of the process. The factory should set itself up once from the first call and keep nothing from later ones. The callers' loader and display options must stay the same.

Today getImageLoader does three things on every call. It assigns the incoming Context to a static context field. It calls StorageUtils.getOwnCacheDirectory with "hmc/Cache" and stores the result in a static cacheDir field. Then it checks two separate lazy fields, config and imageLoader. The configuration is built only while config is null, and the library singleton is initialised only while imageLoader is null. The statics therefore matter only once, at the first call, when initConfiguration reads them. After that they are rewritten on every call and never read again.

The code's own comments admit this. One says the fields are overwritten on every call but only the first values reach the configuration. Another says initConfiguration depends on the statics being set before it runs. That ordering rule exists only because initConfiguration takes its inputs through shared mutable state instead of through its parameters. The program calls getImageLoader from list adapters and activities, with whatever Context is at hand: an activity, a fragment's activity, an adapter's stored context. Each call therefore leaves the newest of these in a static field, where it stays reachable after that screen is gone. Each call also asks StorageUtils to resolve the cache directory again, which is wasted work on the bind path of a list.

The cleanest fix is to pass the Context and cache directory to initConfiguration as parameters. I will give them the same names as the old fields, context and cacheDir. That way the Builder(context), UnlimitedDiscCache(cacheDir) and BaseImageDownloader(context, ...) lines inside the builder chain keep reading the right values without being touched. Then the static context and cacheDir fields can go. The static config field is also redundant, because the configuration is only used to init the singleton and is never read again. The two null checks then collapse into one. On the first call, getImageLoader resolves the cache folder, builds the configuration from the given Context and that folder, takes ImageLoader.getInstance() and inits it. Any later call skips all of this and returns the stored loader. The configuration is still built before getInstance is called, so the order of work on the first call stays the same.

I considered keeping the statics and only moving the cache lookup inside the null check. That would still leave the Context field pinned to the last caller, and it would keep the rule that initConfiguration must run after the statics are set. I also considered storing the application context instead of the given one. That changes nothing useful once the field is gone, because the library's Builder and downloader take the Context only at construction. With parameters, the builder gets exactly what the first caller passed, as it does today.

While I am in initConfiguration, the local variable named config shadows the static field of the same name. It exists only to be returned on the next line. Returning the built configuration directly removes both the shadowing and the extra statement. The builder chain itself, with every size, timeout and cache option, stays exactly as written.

There is duplication in getImageOptions too. R.drawable.contact_picture_placeholder is written three times, for loading, empty URI and failure. The header comment already describes these as one placeholder used in three cases. A single private constant for the placeholder says that directly and makes it impossible to change one state and miss the others. Likewise, the cache sub-path "hmc/Cache" becomes a named constant next to it. The string value stays character for character the same, because images already on disk live under that folder.

The header comment at the top says getImageLoader stores the Context and a cache folder in static fields. That will no longer be true, so I rewrite that sentence. It will say that the first call resolves the cache folder from the given Context, builds the configuration from both and initialises the singleton. The inline comments in getImageLoader about overwriting and ordering also become false, and I replace them with one comment about first-call-only setup. The private universalImageLoader field is unrelated to this change, and I leave it alone.

Take two calls as an example, first with activity A, then with activity B. Today the first call sets context to A, calls getOwnCacheDirectory(A, "hmc/Cache"), builds the configuration from A and that folder, and inits the singleton. The second call sets context to B and calls getOwnCacheDirectory(B, "hmc/Cache") again. Both checks then fail, so it returns the same loader, and B stays referenced statically afterwards. Under the new code the first call does the same work with A, but keeps only the loader. The second call makes no StorageUtils call, stores nothing from B and returns the same loader.

For a caller such as the collect adapter, which passes its own options to displayImage, and the others, which rely on the defaults, nothing changes. getImageOptions still returns a builder result with the same placeholder resource in all three slots and the same cache, EXIF, scale type, reset and fade settings. getImageLoader keeps its public signature and return type.

One difference is worth stating. Today the cache directory is resolved, and created if missing, on every call. After the change it is resolved only on the first call. That has no effect on the loader, because UnlimitedDiscCache was always constructed with the folder from the first call. Failure behaviour is also unchanged. If building the configuration throws on the first call, imageLoader stays null and the next call tries again, just as config stayed null before.

A test should pin down a few things. Two calls with different Contexts must return the identical ImageLoader instance. The loader must report as initialised after the first call. getImageOptions must yield contact_picture_placeholder for loading, empty URI and failure alike, with cacheInMemory and cacheOnDisc both true. If the test environment allows it, it should also check that only one cache directory lookup happens across repeated calls.

@@ -1,7 +1,7 @@
 /*
- * Builds and hands out one shared Universal Image Loader instance. getImageLoader stores the
- * Context and a cache folder in static fields, builds the configuration from them on the first
- * call only, and initialises the library's singleton with it; later calls return the same loader.
+ * Builds and hands out one shared Universal Image Loader instance. On the first call only,
+ * getImageLoader resolves the cache folder from the given Context, builds the configuration from
+ * both and initialises the library's singleton with it; later calls return the same loader.
  * getImageOptions supplies the default display settings, with one placeholder image for loading,
  * empty URI and failure.
  */
@@ -27,31 +27,21 @@
 public class ImageLoaderFactory {
 
 
+    private static final String CACHE_DIR_PATH = "hmc/Cache";
+    private static final int PLACEHOLDER_IMAGE = R.drawable.contact_picture_placeholder;
+
     private static ImageLoader imageLoader;
-    private static ImageLoaderConfiguration config;
-    private static File cacheDir;
-    private static Context context;
 
     private static ImageLoaderFactory universalImageLoader;
 
 
     public static ImageLoader getImageLoader(Context theContext) {
 
-        // context and cacheDir are overwritten on every call, but only the values present at the
-        // first call reach the configuration, because it is built once.
-        context = theContext;
-        cacheDir = StorageUtils.getOwnCacheDirectory(theContext,
-                "hmc/Cache");
-
-        // initConfiguration reads the static context and cacheDir, so they must already be set, as
-        // above, when it runs.
-        if(config == null) {
-            config = initConfiguration();
-        }
-
+        // Only the first call resolves the cache folder, builds the configuration and initialises
+        // the library's process-wide singleton; later calls keep nothing from theContext.
         if(imageLoader == null) {
-            // getInstance returns the library's process-wide singleton, and the null check limits
-            // init to one call.
+            File cacheDir = StorageUtils.getOwnCacheDirectory(theContext, CACHE_DIR_PATH);
+            ImageLoaderConfiguration config = initConfiguration(theContext, cacheDir);
             imageLoader = ImageLoader.getInstance();
             imageLoader.init(config);
         }
@@ -59,12 +49,12 @@
         return imageLoader;
     }
 
-    private static ImageLoaderConfiguration initConfiguration() {
+    private static ImageLoaderConfiguration initConfiguration(Context context, File cacheDir) {
         // Memory-cached images are scaled to at most 480x800, and three loader threads run at
         // priority 3 (NORM_PRIORITY 5 minus 2). The 2 MB memory cache evicts the least used
         // images, and downloads use a 5 s connect and 30 s read timeout. LIFO loads the most
         // recently queued image first.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+        return new ImageLoaderConfiguration.Builder(context)
                 .memoryCacheExtraOptions(480, 800)// max width, max height，即保存的每个缓存文件的最大长宽
                 .threadPoolSize(3)// 线程池内加载的数量
                 .threadPriority(Thread.NORM_PRIORITY - 2)
@@ -80,7 +70,6 @@
                 .imageDownloader(new BaseImageDownloader(context, 5 * 1000, 30 * 1000)) // connectTimeout (5 s), readTimeout (30 s)超时时间
                 .writeDebugLogs() // Remove for releaseapp
                 .build();//开始构建
-        return config;
     }
 
     public static DisplayImageOptions getImageOptions() {
@@ -89,9 +78,9 @@
         // considerExifParams applies EXIF rotation. resetViewBeforeLoading clears a reused view so
         // it does not show its previous image while loading.
         options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.contact_picture_placeholder) //设置图片在下载期间显示的图片
-                .showImageForEmptyUri(R.drawable.contact_picture_placeholder)//设置图片Uri为空或是错误的时候显示的图片
-                .showImageOnFail(R.drawable.contact_picture_placeholder)  //设置图片加载/解码过程中错误时候显示的图片
+                .showImageOnLoading(PLACEHOLDER_IMAGE) //设置图片在下载期间显示的图片
+                .showImageForEmptyUri(PLACEHOLDER_IMAGE)//设置图片Uri为空或是错误的时候显示的图片
+                .showImageOnFail(PLACEHOLDER_IMAGE)  //设置图片加载/解码过程中错误时候显示的图片
                 .cacheInMemory(true)//设置下载的图片是否缓存在内存中
                 .cacheOnDisc(true)//设置下载的图片是否缓存在SD卡中
                 .considerExifParams(true)
